Callers who log expensive text, such as a state dump, pay for building it on every call, even when the forest holds no trees and nothing can be logged. That is the normal situation for `ALog` until trees are planted, and it discourages detailed logging in hot code. Let callers hand over a message that is only worked out when at least one tree will receive it, and only once however many trees there are. It should work for all five levels, `d`, `e`, `i`, `v` and `w`, with or without a throwable. Existing calls must behave exactly as now.

Each logging method here loops over `trees` and passes the throwable, if it takes one, the message and the spread `formatArgs` to the matching method on each tree. The message is a `String`, so the caller has finished building it before the loop even starts. With an empty list the loop body never runs, and all the work that went into the text is thrown away.

`ALog` extends `Forest(emptyList())`, so this is the state the global logger starts in, and probably the state it stays in for any build that plants nothing. Format arguments soften the cost a little, because the formatting itself is left to the trees, but the arguments are still evaluated at the call. A call such as `ALog.d("state: ${dump()}")` runs `dump()` regardless, and so does `ALog.d("state: %s", dump())`.

What is needed is a form where the caller passes the recipe instead of the result. In Kotlin that is a `() -> String` parameter in last position, so the call reads `ALog.d { "state: ${dump()}" }`. I put the throwable in front with a default of null, so one function per level covers both the plain call and `ALog.e(t) { "..." }`, and the order matches the existing throwable variants. The price is that a call without a throwable reaches the tree's throwable method with null. The existing variants already accept `Throwable?` and forward it unchanged, so trees can be handed null today, though I still want to check that they treat it the same as a plain message.

Inside, `val text by lazy(message)` followed by the usual loop gives both properties I want. The text is first read when the first tree is called, so an empty list never invokes the lambda, and later trees reuse the stored value. Invoking `message()` inside the loop would be shorter, but it would repeat the work for each tree and could give different texts if the lambda reads changing state. An explicit `isEmpty` check before the loop would also work, but it would read the mutable `trees` property twice where the loop needs it once.

I call the trees directly from each new method and do not route through a shared helper or the existing variants. The KDoc speaks of logging a callsite, so a tree may well inspect the stack to find its caller. An additional frame between caller and tree could then produce the wrong location, and keeping the same shape as the neighbouring methods avoids that question.

Take an empty forest and a lambda that increments a counter and returns "n=3". The eager call `d("n=${count()}")` leaves the counter at 1 and logs nothing, while `d { "n=${count()}" }` leaves it at 0 and also logs nothing. With two trees, the eager call gives both of them "n=3" with the counter at 1, and the new form does the same: the first tree triggers the lambda, the second gets the stored text. The two forms differ in cost only where there is nobody to listen.

There is one limit worth stating in the documentation. Each tree applies its own level flag, and the forest does not consult it, so a tree with debug switched off still causes the text to be built. Solving that would mean asking trees about their levels, which is a larger change. The text also arrives with no format arguments, so how a literal percent sign is handled remains up to the tree, and that should be checked too. If the lambda throws, the exception leaves the loop and reaches the caller, just as one raised while building an eager message does.

Existing calls cannot slip into the new overloads, since a `String` is neither a `Throwable` nor a function, so `forest.d("d")` and `forest.d(t, "d")` resolve as before. Tests should pin down, for every level, that an empty forest never runs the lambda, that two trees run it exactly once and both receive the same text, and that a supplied throwable reaches each tree.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Log a [message] that is built once, and only if there is a [Tree] to receive it.
+   * Level flags belong to the trees, so a tree with this level off still causes it to be built.
+   */
+  fun d(t: Throwable? = null, message: () -> String) {
+    val text by lazy(message)
+    for (tree in trees) {
+      tree.d(t, text)
+    }
+  }
+
+  /**
    * Log a callsite with an optional set of [formatArgs].
    * All pertinent [Tree]s will be called.
    */
@@ -49,6 +60,16 @@
     // argument.
     for (tree in trees) {
       tree.e(t, message, *formatArgs)
+    }
+  }
+
+  /**
+   * Log a [message] that is built once, and only if there is a [Tree] to receive it.
+   */
+  fun e(t: Throwable? = null, message: () -> String) {
+    val text by lazy(message)
+    for (tree in trees) {
+      tree.e(t, text)
     }
   }
 
@@ -73,6 +94,16 @@
   }
 
   /**
+   * Log a [message] that is built once, and only if there is a [Tree] to receive it.
+   */
+  fun i(t: Throwable? = null, message: () -> String) {
+    val text by lazy(message)
+    for (tree in trees) {
+      tree.i(t, text)
+    }
+  }
+
+  /**
    * Log a callsite with an optional set of [formatArgs].
    * All pertinent [Tree]s will be called.
    */
@@ -89,6 +120,16 @@
   fun v(t: Throwable?, message: String, vararg formatArgs: Any) {
     for (tree in trees) {
       tree.v(t, message, *formatArgs)
+    }
+  }
+
+  /**
+   * Log a [message] that is built once, and only if there is a [Tree] to receive it.
+   */
+  fun v(t: Throwable? = null, message: () -> String) {
+    val text by lazy(message)
+    for (tree in trees) {
+      tree.v(t, text)
     }
   }
 
@@ -112,4 +153,14 @@
     }
   }
 
+  /**
+   * Log a [message] that is built once, and only if there is a [Tree] to receive it.
+   */
+  fun w(t: Throwable? = null, message: () -> String) {
+    val text by lazy(message)
+    for (tree in trees) {
+      tree.w(t, text)
+    }
+  }
+
 }
